Several checks in the feed tests assert that something did not happen: no notification for an older item, no view counted for it. Today they run as soon as some other sign shows up, such as the stored id changing. The job may still be working then, so these checks can pass only because they came too early. Other tests never check the items that lost out at all: the outranked item, the item of the other language, or a second count of an earlier item. Every "nothing happened" check should run only once the job has finished.

Most of these tests start the feed job and then poll with App.waitFor until the effect they want shows up. That works for positive checks: the poll keeps going until the notification, the count or the stored id is there. It does not work for negative checks. A check that something is absent is only worth something once whatever might have produced it is over. Otherwise it passes just because it ran first.

olderItemIsOnlyStored shows the problem most clearly. It stores "5" under NAME, serves only item 3 and waits until NAME reads "3". Then it asserts at once that getNotification(300) is null and that server.count("visualizacoes", "3") is 0. Suppose the job regressed and, after storing id 3, posted a notification and counted a view. NAME would flip to "3", the poll would return at once, and the null check and the zero check could both run before the notification and the view request arrive. The test would still pass. It proves only that the stored id changes, not that the item is "only stored" as its name claims.

The other tests have the opposite gap. newerDownloadItemNotifiesCountsStoresAndItsIconOpensTheLink says in a comment that item 6 outranks item 5, but nothing checks that item 5 got no view and no arrival. englishDeviceGetsTheEnglishFeed checks only the content title. A job that sent a view for the "br" item 9 and then showed "English" would pass. laterDownloadItemOpensItsOwnLink checks only the link of the second notification. It never checks that the second run leaves item 6 alone.

The one clear sign that the job is done is the one jobEndsOnlyOnceTheFeedHasAnswered already uses: shadowOf(job).isStoppedBySelf(). I will add a small helper, finish, that polls for it, and a comment saying why negative checks must wait for it. jobEndsOnlyOnceTheFeedHasAnswered will call the helper in place of its own inline poll, so the wait is written in one place. That test also asserts the stored NAME right after the stop, so NAME is settled by the time the job stops itself. I rely on that in olderItemIsOnlyStored.

Sleeping a fixed time before each negative check would be the other obvious route, since the file already sleeps a second in one place. A sleep is either too short on a slow machine or wastes time on a fast one, and it depends on no real event. Waiting for the job to stop ties each check to the point where the job itself says it is done.

The main change is in notificationAfterStart, which four of the six tests go through. It will keep the job that App.runService returns. It still polls for notification 300 first, so the return value is the same, but it then calls finish before returning. Every caller thus gets a job that has ended, and later checks by those callers are no longer racing it. This probably also helps avaliarItemAsksForARating, though that test has no negative check of its own.

With that in place the negative checks can be added. The first test, after its existing counts for id 6 and the NAME check, also asserts that the server counts 0 visualizacoes and 0 chegadas for "5". englishDeviceGetsTheEnglishFeed also asserts that NAME is "8" and that id "9" has 0 of each count. These rely on the job sending its count requests before it stops itself. That is probably so, because the stop comes only after the feed has answered and the counts come out of that answer. It is the same assumption the olderItemIsOnlyStored check makes today, only now it is checked at a defined moment.

In olderItemIsOnlyStored I replace the poll on NAME with finish on the job started right there. After that, NAME equal to "3" becomes a plain assertEquals. The notification and view checks keep their current form, but they now run after the job has stopped. This tightens the test. Take the same input, stored "5" and served id 3, with a job that wrongly notifies after storing. Today the poll returns on "3" and the null check can see no notification yet. With the new lines the checks wait for isStoppedBySelf, by which point the notification is posted, so assertNull fails as it should.

laterDownloadItemOpensItsOwnLink needs a little more care, because it runs the job twice against the same server. Before it rewrites feed.json, it now waits until visualizacoes for "6" reaches 1. Then the first run's view is surely in, and a later count of 6 means something. The second run keeps its job as later and calls finish on it after the "Mais novo" poll. After the existing link check, it waits for visualizacoes of "7" to reach 1, asserts that "6" still has exactly 1, and asserts that NAME is "7". Example: with a job that re-counts every item it has seen, the view count for 6 would read 2 after the second run. Today that goes unnoticed. With the new lines the assertEquals(1, …) catches it.

Nothing a caller relies on changes. notificationAfterStart keeps its name and still returns notification 300. It now returns a little later, once the job has stopped. The stub server, item() and serve() stay as they are, and the feed format and the counter names "visualizacoes" and "chegadas" are used exactly as before. No existing assertion is removed or loosened. The one poll on NAME becomes an assertion placed after a stricter wait.

One edge case is a job that never stops itself. Today a test that only waits for the notification would pass in that case. Now finish will hit App.waitFor's limit and fail. That is the right outcome: jobEndsOnlyOnceTheFeedHasAnswered already treats stopping as required behaviour, and a job that never stops is a bug all of these tests should report. The @After stopServer is unaffected, because every test still calls serve() before anything else.

@@ -78,6 +78,9 @@
         // The server must record exactly one view and one arrival for id 6.
         App.waitFor(() -> server.count("visualizacoes", "6") == 1 && server.count("chegadas", "6") == 1);
         assertEquals("6", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
+        // Item 5 was outranked, so once the job has ended the server must have counted nothing for it.
+        assertEquals(0, server.count("visualizacoes", "5"));
+        assertEquals(0, server.count("chegadas", "5"));
 
         Intent opened = opened(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -88,16 +91,24 @@
     public void laterDownloadItemOpensItsOwnLink() throws Exception {
         serve(item("br", 6, "santos", "download", "Novo app"));
         notificationAfterStart();
+        // The first run's view of item 6 must be in before the feed changes, so that the check below
+        // can tell whether the second run counts it again.
+        App.waitFor(() -> server.count("visualizacoes", "6") == 1);
         String laterLink = LINK + ".novo";
         // Rewriting feed.json in the served folder changes the feed without restarting the server.
         Files.write(data.getRoot().toPath().resolve("feed.json"),
                 ("[" + item("br", 7, "santos", "download", "Mais novo").replace(LINK, laterLink) + "]").getBytes(StandardCharsets.UTF_8));
 
         Feed_Feed_3.enqueue(app, new Intent());
-        App.runService(Feed_Feed_3.class);
+        Feed_Feed_3 later = App.runService(Feed_Feed_3.class);
         App.waitFor(() -> "Mais novo".equals(shadowOf(shadowOf(notifications).getNotification(300)).getContentTitle().toString()));
+        finish(later);
 
         assertEquals(laterLink, opened(shadowOf(notifications).getNotification(300)).getDataString());
+        // The second run stores and counts item 7 alone; item 6 keeps the single view of the first run.
+        App.waitFor(() -> server.count("visualizacoes", "7") == 1);
+        assertEquals(1, server.count("visualizacoes", "6"));
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
     }
 
     @Test
@@ -110,7 +121,7 @@
         // answered.
         Thread.sleep(1000);
         assertFalse(shadowOf(job).isStoppedBySelf());
-        App.waitFor(() -> shadowOf(job).isStoppedBySelf());
+        finish(job);
         assertEquals("6", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
     }
 
@@ -133,9 +144,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NAME", "5").commit();
 
         App.start();
-        App.runService(Feed_Feed_3.class);
-
-        App.waitFor(() -> "3".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null)));
+        // Only once the job has ended do the checks below prove that nothing was posted or counted.
+        finish(App.runService(Feed_Feed_3.class));
+
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
         assertNull(shadowOf(notifications).getNotification(300));
         assertEquals(0, server.count("visualizacoes", "3"));
     }
@@ -149,14 +161,28 @@
         Notification notification = notificationAfterStart();
 
         assertEquals("English", shadowOf(notification).getContentTitle().toString());
+        // The "br" item is skipped entirely: the "en" one is stored and nothing is counted for the other.
+        assertEquals("8", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
+        assertEquals(0, server.count("visualizacoes", "9"));
+        assertEquals(0, server.count("chegadas", "9"));
     }
 
     private Notification notificationAfterStart() throws Exception {
         App.start();
-        App.runService(Feed_Feed_3.class);
+        Feed_Feed_3 job = App.runService(Feed_Feed_3.class);
         // Feed notifications use id 300.
         App.waitFor(() -> shadowOf(notifications).getNotification(300) != null);
+        // Callers also check what did not happen, so the job must be over before they look.
+        finish(job);
         return shadowOf(notifications).getNotification(300);
+    }
+
+    /**
+     * Waits until the job stops itself. Only then may a test check that something did not happen,
+     * or the check could pass merely because the job has not got there yet.
+     */
+    private static void finish(Feed_Feed_3 job) throws Exception {
+        App.waitFor(() -> shadowOf(job).isStoppedBySelf());
     }
 
     /** Taps the notification's icon, as a user does, and gives what it opened. */
